On a retailer card, the shop logo area can end up blank. This happens when the retailer's thumbnail is missing or fails to load and the remote default logo cannot be loaded either, for example when the device is offline. In that case the card should keep showing the bundled shop placeholder, so it never looks broken. Cards whose thumbnail or default logo loads should look as they do today.

The present chain loads `retailer.retailer_image_thumb`, applies `fitCenter()`, passes a remote address to `error(...)` and only then calls `placeholder(R.drawable.placeholder_shop)`. It reads as if the placeholder covers everything that can go wrong, but it covers only the thumbnail request. A string given to `error` is not a drawable. Glide turns it into a second request, built from a copy of the builder as it stands at that call. At that point the copy has the fit-centre transformation but no placeholder, because the placeholder is set one step later.

That matters when the second request fails too. Glide then falls back to that request's own error drawable, and after that to its own placeholder. It has neither, so the image view receives a null drawable. Take a null thumbnail with no network and nothing cached: the first request fails at once, the default logo fails after it, and `ivShopLogo` ends up empty. With the new lines the same input ends in `placeholder_shop`, because the default logo request carries that placeholder itself. A thumbnail that loads gives the same fit-centred picture either way, and a broken thumbnail with a reachable default still ends in the default logo.

The smallest cure would be to move `placeholder` above `error` in the chain. It would work, but correctness would then hang on the order of two calls that look interchangeable, and the next tidy-up could quietly bring the blank card back. I prefer to build the default logo as a request of its own, `defaultLogo`, and hand that to `error`. Both requests take their transformation and placeholder from one `RequestOptions` value, so they cannot drift apart and the order no longer matters. Swapping the remote default for a bundled drawable would also avoid the blank, but it would change what users see whenever a thumbnail is missing, which is not wanted here.

I don't set a separate error drawable on the default request, since Glide already leaves the placeholder in place when a request fails without one. The null case still needs no special handling: with no fallback set, a null model counts as a failure and leads to the default logo. The comment above the chain has to say what happens when both loads fail, and `RequestOptions` needs an import. Whether the view also goes blank briefly while the default logo is loading probably depends on the Glide version, but with the placeholder on both requests it makes no difference.

A test should bind a retailer with a null thumbnail while the default logo is made to fail, and check that `ivShopLogo` holds the placeholder rather than no drawable. A second case with a failing thumbnail and a working default should still end in the default logo, and a third with a working thumbnail should show that thumbnail.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.selririo.perfume.R
 import com.selririo.perfume.api.dto.response.RetailerLightDtoNeo
 import com.selririo.perfume.databinding.ItemShopNeoBinding
@@ -61,14 +62,23 @@
 
 
 
-        // The placeholder shows while the thumbnail loads, and the error image replaces it if
-        // loading fails. Because no fallback is set, a null thumbnail also ends in the error
-        // image.
+        // Used by both requests below. The default logo is a request of its own and needs its own
+        // placeholder, otherwise the card goes blank when that logo cannot be loaded either.
+        val logoOptions = RequestOptions()
+            .fitCenter()
+            .placeholder(R.drawable.placeholder_shop)
+
+        val defaultLogo = Glide.with(holder.itemView.context)
+            .load("https://assets.shop-images.example/app/retailer_default.webp")
+            .apply(logoOptions)
+
+        // The placeholder shows while the thumbnail loads, and the default logo replaces it if
+        // loading fails. Because no fallback is set, a null thumbnail also ends in the default
+        // logo. If the default logo fails as well, the placeholder stays.
         Glide.with(holder.itemView.context)
             .load(retailer.retailer_image_thumb)
-            .fitCenter()
-            .error("https://assets.shop-images.example/app/retailer_default.webp")
-            .placeholder(R.drawable.placeholder_shop)
+            .apply(logoOptions)
+            .error(defaultLogo)
             .into(binding.ivShopLogo)
 
 
